On the friends page the two tabs never follow the view model. recommendVisible switches between the recommend frame and the request frame, but nothing ever checks or unchecks the radio buttons. The tab shown as selected is whatever the layout or the user last set.

So when the value changes from code, or a new view model arrives in the other state, the checked tab names one list while the other list is on screen. The selected tab should always match the visible list, including when the value is null or there is no view model.

The binding watches newCount for the count text and recommendVisible for the two frames. recommendVisible is registered twice, in slot 1 and slot 2. Slot 1 drives recommendFrame and slot 2 drives requestFrame with the test negated. The radio group only gets a listener, through RadioGroupBindingAdapters.onCheckedChangeListener with tabCommand, so the flow runs from the tabs to the model and never back. rbRecommend and rbFriend are cast in the constructor and then never touched again. Nothing in executeBindings sets their checked state.

The result is that the frames and the tabs can disagree. Take a view model whose recommendVisible holds false when it is bound. The current lines hide recommendFrame and show requestFrame. Yet whichever radio button was checked before, which may well be rbRecommend, stays checked. The same happens when the view model flips recommendVisible from code, for example after a refresh: the frames swap and the tabs stay put. A user then sees one tab selected above the other tab's list. Tapping the selected tab does nothing because it is already checked.

The fix belongs where recommendVisible is already read. Every consumer of that value should derive from a single read, so the two frames and the tabs cannot drift apart. With the present layout there are two slots and two reads of the same field, each in its own block. Adding the tabs to one of them would make the tab state depend on which of the two dirty bits a pass happened to see. So I collapse the double registration into one slot. Slot 1 keeps recommendVisible. Its block reads the value once, sets both frames from it and remembers it for the tabs. Slot 2 goes away, and the constructor passes 2 to the super constructor instead of 3.

Dropping a slot shifts the bit layout. newCount stays at 0x1 and recommendVisible stays at 0x2. The view-model bit moves from 0x8 to 0x4 and the full-rebind bit moves from 0x10 to 0x8. That touches invalidateAll, setViewModel, the bound check in onFieldChange, which now accepts local ids 0 and 1, and every mask. The newCount block uses 0xd, the recommendVisible block 0xe and the command block 0xc. I prefer renumbering to leaving a hole at 0x4. A dead bit would still sit inside every mask, and the field comment would have to explain a slot that no longer exists. The comments at the top of the file, on mDirtyFlags, in the constructor and in setViewModel all describe three slots and the old masks, so each of them has to change with the numbers.

The tab update also has an ordering question. A programmatic RadioButton.setChecked(true) inside a RadioGroup unchecks the sibling and fires the group's checked-change listener, so it reaches whatever tabCommand is attached at that moment. If I check the tab inside the recommendVisible block, it runs before the command block. On a view-model swap, the event would go to the old view model's tabCommand, because the new one is only attached afterwards. So the tab update runs in its own block at the very end of executeBindings. It uses the same 0xe mask and a local boolean that the recommendVisible block fills. By then a new view model's command is already in place, and on a plain field change the listener never left.

Firing the command is not entirely harmless, so the update only calls setChecked when the tab that should be selected is not already checked. When the change came from the user tapping a tab, tabCommand probably sets recommendVisible and the rebind finds that tab already checked, so nothing fires a second time. When the change came from code, the check does fire tabCommand once, carrying the tab that the model already describes. The model probably writes the same value back, and ObservableField.set ignores an equal value, so the loop stops there. Whether tabCommand does anything beyond setting recommendVisible still has to be checked in FriendViewModel.

I use setChecked on the chosen RadioButton rather than RadioGroup.check with an id. The binding already holds both buttons as fields, and it does not depend on the ids the layout assigns. Checking one button lets the group uncheck the other itself. There is no need for a second call or a clearCheck that would briefly leave nothing selected and fire an extra event.

Null handling stays as it was. safeUnbox turns a null Boolean into false, so with no view model or an empty field recommendFrame is gone and requestFrame is visible. The tabs now match that, because false selects rbFriend. On the first full rebind the local boolean is always assigned before the tab block reads it, since both use the same mask. I give the local a default of false so that it is definitely assigned, and the value only matters when the mask hits.

A worked case: bind a view model whose recommendVisible holds false while rbRecommend is checked. Today recommendFrame becomes GONE, requestFrame VISIBLE and rbRecommend stays checked. After the fix the frames come out the same, rbFriend is not checked, so it is set, and the group unchecks rbRecommend. In the second case rbFriend is checked and the model sets recommendVisible to true from code. Only bit 0x2 is dirty, so the 0xe blocks run and the 0xc block does not. recommendFrame becomes VISIBLE, requestFrame GONE, and rbRecommend becomes checked. Today the tab would stay on rbFriend.

The newCount block and the command block keep their bodies. Only their masks and the comment in the command block change. The command block still holds exactly the view-model and full-rebind bits, so field changes never rebind the lists or commands. hasPendingBindings and setVariable need nothing. The generated-style constructor used by the data binder mapper keeps its signature, so that call site compiles and behaves as before.

A test should pin down the four combinations that matter. With recommendVisible true, false and null, the checked tab must be rbRecommend, rbFriend and rbFriend, in agreement with the frame visibilities. A change to the field after binding must move both the frames and the tab in the same pass. On a view-model swap in which the tab has to change, only the new view model's tabCommand may see the resulting event. When the user taps a tab, tabCommand must be invoked once and not again during the following rebind.

@@ -1,10 +1,11 @@
 /*
- * Connects the friends page layout to a FriendViewModel. Three ObservableFields are watched in
- * slots 0 to 2: newCount drives the count text, and recommendVisible is registered twice so it can
- * switch the recommend frame and, inversely, the request frame. Commands and list models are bound
- * only when the view model is replaced or on a full rebind. Each change sets a bit in mDirtyFlags
- * under the lock, and requestRebind schedules one executeBindings pass. That pass reads and clears
- * the bits and runs only the blocks whose masks they hit.
+ * Connects the friends page layout to a FriendViewModel. Two ObservableFields are watched in
+ * slots 0 and 1: newCount drives the count text, and recommendVisible switches the recommend
+ * frame, inversely the request frame, and the checked tab, so the tabs always name the list that
+ * is shown. Commands and list models are bound only when the view model is replaced or on a full
+ * rebind. Each change sets a bit in mDirtyFlags under the lock, and requestRebind schedules one
+ * executeBindings pass. That pass reads and clears the bits and runs only the blocks whose masks
+ * they hit.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -65,7 +66,7 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** Bits: 0 newCount, 1 recommendVisible, 2 recommendVisible; then the view model and a full rebind. */
+    /** Bits: 0 newCount, 1 recommendVisible; then the view model and a full rebind. */
     private long mDirtyFlags = -1L;
 
     public FragmentFriendBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,9 +75,8 @@
     }
 
     private FragmentFriendBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed slots: newCount in slot 0, and recommendVisible in slot 1 and again in
-        // slot 2.
-        super(bindingComponent, root, 3
+        // Two observed slots: newCount in slot 0 and recommendVisible in slot 1.
+        super(bindingComponent, root, 2
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -105,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit, which every mask in executeBindings includes.
-            mDirtyFlags = 0x10L;
+            // 0x8 is the full-rebind bit, which every mask in executeBindings includes.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -131,9 +131,9 @@
     public void setViewModel(@Nullable FriendViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 lies in every mask, so a new view model reruns all four blocks and re-registers
-            // the three slots on its fields.
-            mDirtyFlags |= 0x8L;
+            // 0x4 lies in every mask, so a new view model reruns all blocks and re-registers
+            // the two slots on its fields.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.FriendViewModel);
         super.requestRebind();
@@ -142,7 +142,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field marks the bit of its slot.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -159,8 +159,10 @@
             mDirtyFlags = 0;
         }
         FriendViewModel viewModel = mViewModel;
-        // 0x19 combines the full rebind, the view model and slot 0.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // The recommendVisible value read below, kept for the tab update at the end.
+        boolean recommendVisible = false;
+        // 0xd combines the full rebind, the view model and slot 0.
+        if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<Integer> newCountTextField = viewModel != null ? viewModel.newCount : null;
             updateRegistration(0, newCountTextField);
             Integer value = newCountTextField != null ? newCountTextField.get() : null;
@@ -168,26 +170,20 @@
             // "0" instead of failing.
             TextViewBindingAdapter.setText(this.newCountText, String.valueOf(ViewDataBinding.safeUnbox(value)));
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<Boolean> recommendFrameField = viewModel != null ? viewModel.recommendVisible : null;
-            updateRegistration(1, recommendFrameField);
-            Boolean value = recommendFrameField != null ? recommendFrameField.get() : null;
-            // A null Boolean unboxes to false, so with no value the recommend frame is gone.
-            this.recommendFrame.setVisibility(ViewDataBinding.safeUnbox(value) == true ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Both slots listen to the same recommendVisible field, so one change sets 0x2 and 0x4
-            // and reruns this block along with the one above.
-            ObservableField<Boolean> requestFrameField = viewModel != null ? viewModel.recommendVisible : null;
-            updateRegistration(2, requestFrameField);
-            Boolean value = requestFrameField != null ? requestFrameField.get() : null;
-            // The test is negated, so the request frame is visible exactly when the recommend
-            // frame is gone, including when the value is null. The two frames therefore take
-            // opposite states.
-            this.requestFrame.setVisibility(ViewDataBinding.safeUnbox(value) != true ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Mask 0x18 holds only the view-model and full-rebind bits, so changes to the three
+        if ((dirtyFlags & 0xeL) != 0) {
+            // One slot watches recommendVisible, and the value read once here drives both frames
+            // and the tabs, so they cannot disagree.
+            ObservableField<Boolean> recommendVisibleField = viewModel != null ? viewModel.recommendVisible : null;
+            updateRegistration(1, recommendVisibleField);
+            Boolean value = recommendVisibleField != null ? recommendVisibleField.get() : null;
+            // A null Boolean unboxes to false, so with no value the recommend frame is gone and
+            // the request frame is visible. The two frames therefore take opposite states.
+            recommendVisible = ViewDataBinding.safeUnbox(value);
+            this.recommendFrame.setVisibility(recommendVisible ? View.VISIBLE : View.GONE);
+            this.requestFrame.setVisibility(recommendVisible ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Mask 0xc holds only the view-model and full-rebind bits, so changes to the two
             // watched fields never rebind the commands or lists.
             RadioGroupBindingAdapters.onCheckedChangeListener(this.rgFriendTab, viewModel != null ? viewModel.tabCommand : null, 0);
             ViewBindingAdapters.clickCommand(this.refreshButton, viewModel != null ? viewModel.refreshCommand : null, false, 0);
@@ -196,5 +192,15 @@
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recommendList, viewModel != null ? viewModel.inbox : null, viewModel != null ? viewModel.recommendModel : null, null, false, null, false, 0, false);
             PageRecyclerViewBindingAdapters.setPageRecyclerView(this.requestList, null, viewModel != null ? viewModel.requestModel : null, null, false, false, false, 0, 0, false, null);
         }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The tabs follow the frames. This runs after the commands so that, on a new view
+            // model, a check made here reaches its tabCommand and not the old one. Only a tab
+            // that is not already checked is set, so a change that came from the tabs themselves
+            // does not fire tabCommand again.
+            RadioButton shownTab = recommendVisible ? this.rbRecommend : this.rbFriend;
+            if (!shownTab.isChecked()) {
+                shownTab.setChecked(true);
+            }
+        }
     }
 }
